The trade message list can only grow at the bottom, and even then the RecyclerView is never told which rows are new, so nothing changes on screen until someone refreshes the whole list. There is also no way to put newer messages at the top after a pull to refresh, to start the list over, or to drop one message. The first list handed in may also show the same message twice. The list should never show a repeated message id. It should support adding at either end, full replacement and single removal, each with exact change notifications and stable row identity.

Today the adapter keeps two collections: `messages`, the rows in display order, and `messageIds`, the ids already present. The constructor copies a non-empty `mData` into both as it is. `appendItems` walks the new batch and adds every message whose id is not yet in the set to the end of `messages`. `getItemCount` and `onBindViewHolder` read only `messages`. That is the whole life cycle of the list: it can be seeded once and extended at the end, and nothing else.

The first real weakness is in `appendItems`. It changes the backing list but never calls any notify method, and because it is an override it does not run whatever the base class might do. The RecyclerView keeps the item count it last saw until it is told otherwise. So after an append, either nothing appears, or the caller has to follow up with a full `notifyDataSetChanged`. That rebinds every visible row, restarts their cover loads and loses the insert animation. The adapter knows exactly where the new rows went, so it should report exactly that range.

The second weakness is the gap around the list's other ends. A message screen naturally gets newer messages on refresh and older ones on scroll. Only the older direction exists. Getting newer trade messages onto the screen probably means building a whole new adapter in the fragment today. There is also no way to start over after a full reload without recreating the adapter, and no way to take one message away, for example after it has been deleted on the server.

The third weakness is the constructor comment's admitted hole: a non-empty `mData` is copied with repeated ids intact, while every later batch is deduplicated. A seed list with ids [7, 7, 8] shows three rows, two of them the same message. That is inconsistent on its own, and it becomes a real problem once rows are identified by id.

Row identity is the piece that ties this together. I want `setHasStableIds(true)` and a `getItemId` that returns the row's message id. With that, the RecyclerView can keep a row's view attached to its message while rows are inserted above or removed around it, and a `notifyDataSetChanged` after a full replace can reuse views for messages that survive it. Stable ids are only valid if no id appears twice, and that is why the constructor has to deduplicate too. It should keep the first occurrence, the same rule `appendItems` already applies within a batch. `setHasStableIds` must be called before any observer registers, so it belongs in the constructor. `getItemId` widens the int id to long. If the base class already overrides `getItemId`, this override should still take precedence, but that is worth checking.

To keep one deduplication rule rather than four copies of the loop, I'll pull the existing test into a private helper. It takes a batch, keeps the items whose id is new, records those ids as it goes and returns the accepted items in their given order. It uses the boolean that `Set.add` returns instead of a separate `contains` check, which is the same logic in one call. Because each id is recorded before the next item is tested, a batch with ids [5, 5] still yields one row, just as the present comment promises. Each public method then only decides where the accepted items go and what to report.

`appendItems` keeps its signature and its meaning. It remembers the old size, places the accepted items after it and calls `notifyItemRangeInserted(start, count)` only when something was accepted. With `messages` holding ids [1, 2] and a batch [2, 3], the list becomes [1, 2, 3] under both the present and the new lines. Today, though, the RecyclerView is told nothing. With the new lines it hears one insertion at position 2. A batch made entirely of known ids notifies nothing.

The new `prependItems` does the same at position 0. It inserts the accepted batch at the top, keeping its order within the batch, and reports a range starting at 0. With [7, 8] shown and a batch [9, 10, 7], the list becomes [9, 10, 7, 8] and the RecyclerView hears an insertion of two at position 0. The 7 is skipped because it is already shown further down. I considered letting a known id move to the top instead, but that would silently reorder and contradict the adapter's rule that a shown id wins.

The new `replaceItems` is for a full reload. It has to clear both collections before the helper runs, otherwise every surviving id would be rejected as a repeat. If I cleared first and then hit a null list, the adapter would be left empty without having notified anything, and the RecyclerView's count would disagree with `getItemCount`. So it copies the argument into a new list first. A null throws there, before anything changes. Only then does it clear, refill and call `notifyDataSetChanged`. I chose the full notification here instead of computing a diff because the new content can be anything. Stable ids already let the RecyclerView keep views for rows that survive.

The new `removeMessage` takes an id, not a position. Positions shift as pages arrive, while the id is what the caller actually knows. It scans for the row, removes it from `messages` and its id from `messageIds`, and reports `notifyItemRemoved` at the index it found. It returns whether a row was found. The set's `remove(Object)` takes the boxed id, so there is no index-versus-object ambiguity the way there would be on a list. After a removal, the same id can be appended or prepended again, which is correct because it is no longer shown.

What else has to change is mostly comments. The file header, the comment on `messages` (which says the list grows only in `appendItems`), the comment on `messageIds`, the constructor comment about copying repeats as they are and the `appendItems` comment all become false or incomplete and need rewording. `onCreateViewHolder`, the view holder and its bind logic stay as they are. The existing caller builds the adapter with the activity and a list of messages, and it keeps compiling and working. In the rows the list holds, the only difference it can observe is that a seed list with repeated ids now shows each id once. A caller that still calls `notifyDataSetChanged` after `appendItems` keeps working too. The extra full refresh just makes the precise insert notification redundant.

A test should pin down several things. Seeding with [7, 7, 8] gives two rows and item ids 7 and 8. Appending [2, 3] to [1, 2] notifies exactly one insertion at 2, and appending only known ids notifies nothing. Prepending [9, 10, 7] onto [7, 8] yields [9, 10, 7, 8] with an insertion of two at 0. `replaceItems` with a list sharing ids with the old content keeps those messages, and a null argument leaves the old rows and count untouched. Removing an id that is absent returns false and notifies nothing, while removing a present one notifies its exact position and allows the id back later. A registered `AdapterDataObserver` is the simplest way to record the notifications.

@@ -1,9 +1,12 @@
 /*
  * Lists trade messages in a RecyclerView, with one row layout for all items, and opens an order
  * detail screen when a row's area is tapped. The adapter holds a private copy of the messages and
- * a set of their ids. The constructor fills both, appendItems extends them while skipping known
- * ids, and getItemCount and onBindViewHolder read only the copy. Each TradeViewHolder resets
- * cover, content, time and click on every bind.
+ * a set of their ids, and never shows two rows with the same id. The constructor fills both,
+ * appendItems adds older messages at the end, prependItems adds newer ones at the top,
+ * replaceItems starts over and removeMessage drops one row; each tells the RecyclerView exactly
+ * what changed. Rows have stable ids taken from the message ids. getItemCount and
+ * onBindViewHolder read only the copy. Each TradeViewHolder resets cover, content, time and click
+ * on every bind.
  */
 package com.zalletia.letsgo.views.adapter.message;
 
@@ -37,43 +40,82 @@
 
 public class MessageTradeAdapter extends RecyclerViewAppendAdapter<MessageTradeAdapter.TradeViewHolder, Message> {
     /**
-     * Display order of rows, copied from the constructor argument; within this class it grows only
-     * in appendItems.
+     * Display order of rows, copied from the constructor argument without repeated ids; within
+     * this class it changes only in appendItems, prependItems, replaceItems and removeMessage.
      */
     public final List<Message> messages;
     /**
-     * Ids present in messages, used by appendItems to reject repeats.
+     * Ids present in messages, kept in step with it and used to reject repeats.
      */
     public final Set<Integer> messageIds;
 
     public MessageTradeAdapter(Activity context, List<Message> mData) {
         super(mData, context);
+        messages = new ArrayList<>();
+        messageIds = new HashSet<>();
+        // Each row is identified by its message id, so the RecyclerView can keep a row's view
+        // while rows are inserted or removed around it. That only holds if no id appears twice,
+        // which is why repeats are dropped here as well.
+        setHasStableIds(true);
         if (CommonUtils.isNotEmptyList(mData)) {
-            // A non-empty mData is copied as it is, including any repeated ids; otherwise both
-            // collections start empty.
-            messages = new ArrayList<>(mData);
-            messageIds = new HashSet<>(mData.size());
-            for (Message message : mData) {
-                messageIds.add(message.getId());
-            }
-        } else {
-            messages = new ArrayList<>();
-            messageIds = new HashSet<>();
-        }
-
-    }
-
-    // Skips messages whose id is already shown
+            // A repeated id keeps its first occurrence only; an empty or missing mData leaves both
+            // collections empty.
+            messages.addAll(acceptNew(mData));
+        }
+
+    }
+
+    // Adds older messages after the last row, skipping messages whose id is already shown
     @Override
     public void appendItems(List<? extends Message> newItems) {
         // Each accepted id goes into the set before the next item is tested, so a batch with ids
         // [5, 5] adds one row. A null newItems would throw.
-        for (Message item : newItems) {
-            if (!messageIds.contains(item.getId())) {
-                messageIds.add(item.getId());
-                messages.add(item);
+        int start = messages.size();
+        List<Message> accepted = acceptNew(newItems);
+        if (!accepted.isEmpty()) {
+            messages.addAll(accepted);
+            notifyItemRangeInserted(start, accepted.size());
+        }
+    }
+
+    /**
+     * Adds newer messages above the first row, keeping their order within the batch and skipping
+     * ids already shown. A null newerItems would throw.
+     */
+    public void prependItems(List<? extends Message> newerItems) {
+        List<Message> accepted = acceptNew(newerItems);
+        if (!accepted.isEmpty()) {
+            messages.addAll(0, accepted);
+            notifyItemRangeInserted(0, accepted.size());
+        }
+    }
+
+    /**
+     * Drops every row and shows items instead, again without repeated ids. A null items throws
+     * before anything is cleared.
+     */
+    public void replaceItems(List<? extends Message> items) {
+        List<Message> incoming = new ArrayList<>(items);
+        messages.clear();
+        messageIds.clear();
+        messages.addAll(acceptNew(incoming));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing the message with messageId. Returns false, and notifies nothing,
+     * if no row shows it.
+     */
+    public boolean removeMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == messageId) {
+                messages.remove(i);
+                messageIds.remove(messageId);
+                notifyItemRemoved(i);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -96,6 +138,25 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return messages.get(position).getId();
+    }
+
+    /**
+     * Returns the items whose id is not yet in messageIds, in their given order, and records those
+     * ids. Callers place the returned messages into messages.
+     */
+    private List<Message> acceptNew(List<? extends Message> items) {
+        List<Message> accepted = new ArrayList<>();
+        for (Message item : items) {
+            if (messageIds.add(item.getId())) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     public static class TradeViewHolder extends RecyclerView.ViewHolder {
